On the post list, tapping "load more" while a page is still on its way asks the server for that same page again. When both answers arrive, the posts of that page stand in the list twice, and the shimmer stops at the first answer although the second is still outstanding. Only one page should be on request at a time: further attempts during that time are ignored, and the button is disabled so the reader can see why. Once the page arrives or the request fails, the button works again, so a failed page can be retried.

loadPosts starts the shimmer, picks a URL from nextPageToken, builds a StringRequest and puts it on a Volley queue. Nothing in that sequence records that a request is under way. The method can be entered again right after it returns, long before the network has answered, and it then does exactly the same thing once more.

The cause is that the URL depends only on nextPageToken, and loadPosts does not advance that token itself. It is presumably the response listener that writes the new value, once the page has been parsed. Until then every call sees the old token and builds the same URL. NatokListResponseListener adds each model it reads to the activity's posts, so two answers for one page mean two copies of every post on it.

Take the first page, where nextPageToken is "" and the URL asks for maxResults=350. Suppose the blog has at least that many posts and the server returns 350. If loadPosts runs once when the screen opens and the reader taps the button before the answer comes, the second call also finds "" and requests the first page again. Under the present lines posts grows to 350 and then to 700, with every entry doubled. Under the new lines the second call returns at once, one request goes out, and posts ends at 350.

The same happens later on. With 350 posts loaded and a next page of 5, a double tap today gives 355 and then 360, where 355 is right. The shimmer misbehaves as well: the response listener calls stopShimmer, so the first of two answers ends the animation while the other request is still running. With a single request outstanding, the animation and the request begin and end together.

I want the check inside loadPosts and not in the click handler. The method is public, so anything that calls it gets the same protection, including a tap that falls into the very first load. A private boolean, pageLoading, is enough. I expect both the taps and Volley's callbacks to run on the main thread, which is Volley's default delivery, so there is no need for locking. The check comes before startShimmer, because the request already running has started the animation and its listener will stop it.

Disabling the button alone would not do. A disabled view ignores touches, but performClick still runs its click listener, and a direct call to loadPosts would pass too. The flag is therefore the real rule and the disabled state is what the reader sees of it. A small helper, setPageLoading, sets both, so they cannot drift apart. It needs loadMoreButton to be bound before the first load, which is worth checking in onCreate.

The flag has to be cleared on both outcomes. The tidy place might seem to be the two listener classes, but they would then need access to state that only this activity cares about, and forgetting one of them would lock the button for good. I prefer to wrap them here: a Response.Listener and a Response.ErrorListener that clear the state and then hand the same argument on to NatokListResponseListener and NatokErrorListener2. Those keep their constructors and receive the calls they receive today. The other idea, comparing each post with those already loaded and dropping repeats, would hide the symptom and still spend the second request.

In the wrappers I clear the state before delegating. If the listener throws, or if it ever wants to call loadPosts itself for a following page, the activity is not left believing that a page is outstanding. This opens no gap for a tap, since no click can be handled on the main thread in the middle of the callback. Likewise, setPageLoading(true) belongs directly before the request is queued, so a path that leaves loadPosts earlier without sending anything cannot leave the button disabled.

Failure matters as much as success. After an error nextPageToken is presumably unchanged, so a new tap should request the page that failed, and it does, because the error wrapper enables the button before NatokErrorListener2 stops the shimmer. Volley's own retries, if any, happen within the one request and reach the error listener only when they are used up, so the state covers them too. Nobody cancels the request in this method; if that were added later, the cancelling code would have to call setPageLoading(false), since a cancelled request reaches neither listener.

A test should click twice in a row once the first page is in and expect 355 posts, not 360, after the queue has drained. Another should call loadPosts while the first page is outstanding and expect 350. A third should let a request fail, see the button enabled again, and load the page with the next click. Existing callers that wait for a page and then call performClick get what they get now, with the shimmer started right after the click.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 /**
  * Lists the posts of one blog from the Blogger v3 API page by page; a row opens NatokActivity.
@@ -48,6 +50,8 @@
     public Button loadMoreButton;
     public InterstitialAd interstitialAd;
     public AdView adView;
+    //true from the moment a page is requested until it has arrived or failed
+    private boolean pageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +87,14 @@
 
     /**
      * Requests the next page; NatokListResponseListener appends its posts and rebuilds the adapter.
+     * Does nothing while a page is still on its way: nextPageToken would still name that page, and
+     * its posts would be appended twice.
      */
     public final void loadPosts() {
+        if (pageLoading) {
+            //the running request has started the shimmer and its listener will stop it
+            return;
+        }
         shimmerContainer.startShimmer();
         if (nextPageToken.equals("")) {
             url = "https://www.googleapis.com/blogger/v3/blogs/"
@@ -99,7 +109,32 @@
         }
         Log.d(MAIN_TAG, "LoadPosts: URL: " + url.replace(apiKey, "***"));
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, new NatokListResponseListener(this), new NatokErrorListener2(this));
+        final Response.Listener<String> pageListener = new NatokListResponseListener(this);
+        final Response.ErrorListener failureListener = new NatokErrorListener2(this);
+
+        //both outcomes end the loading state first, then go on to the real listener
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                setPageLoading(false);
+                pageListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setPageLoading(false);
+                failureListener.onErrorResponse(error);
+            }
+        });
+        setPageLoading(true);
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Records whether a page is on its way and lets the button show it.
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        loadMoreButton.setEnabled(!loading);
+    }
 }
